The key store layer has no way to tell which of its certificates have run out of date, and no way to clear them out. A caller that wants to tidy a trust store has to walk the aliases, fetch each certificate and compare dates itself, and then delete entries one by one while being careful not to touch key entries. The store should be able to list the aliases whose certificates are expired at a given date and to remove expired trusted certificates in one call. It should leave private key entries alone and keep its managers current afterwards.

This class is the common layer over a java.security.KeyStore. It wraps store failures in ExKeyStoreProblem, hands out numeric aliases, and builds key and trust managers from the store on first use. Whenever an entry is set or deleted, invalidateCache clears both managers so that the next use rebuilds them. What it offers on entries is narrow. A caller can enumerate aliases, fetch one certificate or entry, set a certificate or private key entry, and delete an entry. Nothing in it knows anything about certificate validity dates.

That gap matters most for the trust side. The trust manager is built from the certificate entries of this same store, so a trusted certificate that has expired keeps sitting there. It is passed into the TrustManagerFactory on every rebuild. A maintainer who wants to know how stale a store is must do it by hand. That means calling aliases, then getCertificate per alias, then casting and comparing getNotAfter against some date. getCertificate here casts to X509Certificate and wraps any failure, including a ClassCastException, in ExKeyStoreProblem, so a single odd entry aborts such a walk. Deleting while walking also means changing the store during its own enumeration.

I want two public operations and one shared test. The first reports, in the store's own enumeration order, every alias whose certificate is no longer valid at a given Date. The second deletes every trusted certificate entry that is no longer valid at a given Date and returns how many it deleted. Both use one package-level predicate, isExpired, so "expired" means exactly the same thing in both places.

The definition of expired follows X509Certificate.checkValidity. That method accepts a certificate up to and including its notAfter instant and rejects a date after it. So isExpired returns true only when getNotAfter().before(date) holds. Take a certificate whose notAfter is 2020-01-01T00:00:00Z. Asked at 2024-06-01 it is expired. Asked at exactly 2020-01-01T00:00:00Z it is not, because before is strict. One millisecond later it is expired. A test should pin that boundary down, since an off-by-one here would make the store drop a certificate on its last valid instant.

isExpired takes a plain Certificate and returns false unless it is an X509Certificate. The instanceof check also covers null, which is what keystore.getCertificate returns for an alias with no certificate, such as a secret key entry. So entries whose expiry cannot be read are never reported and never deleted. That is the safe direction: a purge operation should only remove what it can prove is stale. It also means the new methods never hit the ClassCastException path that getCertificate has. They read raw Certificate objects from the KeyStore directly instead of going through this class's getCertificate.

For reporting, I include private key entries as well as trusted certificates. KeyStore.getCertificate on a key entry returns the first certificate of its chain, which is the identity's own certificate. An expired identity is exactly something a maintainer wants to see. The listing method, getExpiredAliases, is synchronized like the other readers here. It reads with getKeyStore directly and maps KeyStoreException to the same "Could not read from KeyStore" message that aliases and hasCertificates use. It returns a List<String> rather than an Enumeration. The result is a snapshot built under the lock and is not tied to the live store.

For deleting, I restrict deleteExpiredCertificates to entries for which entryInstanceOf with KeyStore.TrustedCertificateEntry holds. getEntry already draws the same line between trusted certificate entries and everything else. Removing a private key entry would silently drop an identity and its key material, and that cannot be undone by re-importing a public certificate. A caller who really wants to remove an expired identity can see it in the report and call deleteEntry explicitly. With the same example certificate stored once as a trusted entry under "3" and once as the chain of a key entry under "4", asking at 2024-06-01 lists both "3" and "4". The delete call removes only "3" and returns 1.

The deletion runs in two phases. The first phase walks the aliases and collects the ones to remove into a list. The second phase deletes them. This avoids mutating the KeyStore while its alias enumeration is live. The behaviour of that enumeration under concurrent modification is provider-specific, and some providers probably back it with the live table.

Cache handling is the part most likely to go wrong. The managers were built from the old contents, so after any deletion they must be dropped, just as deleteEntry does. Calling deleteEntry per alias would invalidate the cache repeatedly and go through the public synchronized path each time. So I call keystore.deleteEntry directly and invalidate once. The invalidation sits in a finally block guarded by a count of deletions that actually succeeded. If the third of five deletions throws, the first two are already gone from the store, and the managers must not keep trusting them. If nothing was deleted, the managers built earlier stay valid and are kept.

A failure during deletion becomes ExKeyStoreProblem with a message naming the alias, in the file's String.format style with an Object array. That tells the caller where the purge stopped. deleteEntry here passes just the alias as the message, but a sentence is more useful for a bulk operation. I keep the alias being processed in a local variable so the catch block can name it.

The alias counter is not touched. Its field comment already says deleting entries never lowers it, and that remains true for bulk deletion. If the expired entry was the highest numeric alias and nextAlias has already been called, nextAlias keeps counting from where it was, which avoids reusing a number that some saved reference might still hold. Saving also stays with the caller. save is abstract and no other mutator here calls it, so the purge only changes the in-memory store like setCertificate and deleteEntry do.

The date argument must not be null. Date.before dereferences it, so a null date fails with a NullPointerException from the comparison rather than being read as "now". I considered defaulting to the current time. But the file offers no such convenience elsewhere, and an explicit date is also what a test needs for deterministic results. So the javadoc says the date is required.

Supporting changes are small. java.util gains ArrayList, Date and List imports, next to the existing Enumeration import. The class header comment currently lists what the layer does, so it gains a sentence about expiry reporting and purging of trusted certificates. That keeps the summary true. No existing method changes signature or behaviour, so the current callers see exactly what they do today. Those are the trust store manager's aliases, getEntry, nextAlias, deleteEntry, setCertificate and getCertificate calls, and the identity store's key entry handling.

Tests should cover the following. There should be an empty store, which gives an empty list and 0 deleted with no cache drop. There should be a mix of an expired trusted certificate, a valid trusted certificate and an expired key entry: the report lists the two expired aliases in enumeration order, and the purge deletes only the trusted one and returns 1. The boundary at exactly notAfter should also be covered. After a purge that deleted something, getTrustManager should return a new instance rather than the one cached before. After a purge that deleted nothing, it should return the same instance.

@@ -3,7 +3,9 @@
  * with getPassword. It wraps KeyStoreException and related failures in ExKeyStoreProblem. Key and
  * trust managers are built from the store on first use and dropped whenever an entry is set or
  * deleted, so the next use rebuilds them. It also hands out numeric aliases, continuing from the
- * largest numeric alias found. Save is left to subclasses.
+ * largest numeric alias found. It can report which certificates have expired by a given date and
+ * delete expired trusted certificates, leaving private key entries in place. Save is left to
+ * subclasses.
  */
 package archive;
 
@@ -13,7 +15,10 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -90,6 +95,31 @@
         return false;
     }
 
+    /**
+     * Lists the aliases whose certificate is an X509Certificate that is no longer valid at the
+     * given date, meaning its notAfter date lies before it. Both trusted certificate entries and
+     * private key entries are reported; for a private key entry the first certificate of its
+     * chain is checked. Entries without a certificate, or with a certificate of another type, are
+     * never listed. The aliases come in the order the store enumerates them. The date must not be
+     * null.
+     */
+    public synchronized List<String> getExpiredAliases(Date date) {
+        List<String> expired = new ArrayList<String>();
+        KeyStore keystore = getKeyStore();
+        try {
+            Enumeration aliases = keystore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = (String) aliases.nextElement();
+                if (isExpired(keystore.getCertificate(alias), date)) {
+                    expired.add(alias);
+                }
+            }
+        } catch (KeyStoreException e) {
+            throw new ExKeyStoreProblem("Could not read from KeyStore", e);
+        }
+        return expired;
+    }
+
     public synchronized X509Certificate getCertificate(String alias) {
         try {
             return (X509Certificate) getKeyStore().getCertificate(alias);
@@ -158,6 +188,51 @@
         } catch (KeyStoreException e) {
             throw new ExKeyStoreProblem(alias, e);
         }
+    }
+
+    /**
+     * Deletes every trusted certificate entry whose certificate is no longer valid at the given
+     * date and returns how many were deleted. Private key entries are left alone even when their
+     * certificate has expired, since removing one would drop an identity rather than a trusted
+     * certificate. The managers are invalidated once if anything was deleted, also when a later
+     * deletion fails; the alias counter is not lowered. Saving is left to the caller, as for every
+     * other change. The date must not be null.
+     */
+    public synchronized int deleteExpiredCertificates(Date date) {
+        KeyStore keystore = getKeyStore();
+        List<String> expired = new ArrayList<String>();
+        try {
+            // Aliases are collected first so that the store is not changed while it is being
+            // enumerated.
+            Enumeration aliases = keystore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = (String) aliases.nextElement();
+                if (keystore.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class)
+                        && isExpired(keystore.getCertificate(alias), date)) {
+                    expired.add(alias);
+                }
+            }
+        } catch (KeyStoreException e) {
+            throw new ExKeyStoreProblem("Could not read from KeyStore", e);
+        }
+        int deleted = 0;
+        String current = null;
+        try {
+            for (String alias : expired) {
+                current = alias;
+                keystore.deleteEntry(alias);
+                deleted++;
+            }
+        } catch (KeyStoreException e) {
+            throw new ExKeyStoreProblem(String.format("Could not delete expired certificate '%s'", new Object[]{current}), e);
+        } finally {
+            // Entries deleted before a failure are gone from the store, so the managers built
+            // from the old contents must be dropped in that case too.
+            if (deleted > 0) {
+                invalidateCache();
+            }
+        }
+        return deleted;
     }
 
     protected abstract KeyStore getKeyStore();
@@ -180,6 +255,18 @@
         return max;
     }
 
+    /**
+     * True when the certificate is an X509Certificate whose notAfter date lies before the given
+     * date. This matches X509Certificate.checkValidity, which accepts a certificate up to and
+     * including its notAfter instant. A null certificate or one of another type is never expired.
+     */
+    static boolean isExpired(Certificate certificate, Date date) {
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        return ((X509Certificate) certificate).getNotAfter().before(date);
+    }
+
     X509KeyManager createKeyManager() {
         try {
             // Uses the platform's default algorithm and keeps only the first manager returned,
